When a user accepts a mandatory update, the APK downloads but nothing here opens the installer afterwards. Only the optional flow does that. Forced updates, and the forced flow with a caller-supplied decline action, should hand the downloaded file to the installer in the same way.

All three flows build the same UIData and DownloadBuilder, and all set `setForceRedownload(true)`. Only `showUpdateWithListener` attaches an `APKDownloadListener`, and its `onDownloadSuccess` calls `activity.startActivityForResult(IntentUtils.getInstallAppIntent(file), 100)`. `showForcedUpdate` goes straight from `setForceRedownload(true)` to its force-update listener, and `showUpdateWithCallback` goes straight to `setForceUpdateListener(callback)`. Neither registers a download listener, so this class never launches the installer in those flows.

The result is backwards. The forced update is the one where the user has no choice, yet after the download completes nothing on our side prompts installation. The optional update does get the prompt. The Javadoc even states this asymmetry ("it alone starts the installer from this class"). That wording reads like a description of an accident rather than a design decision. Nothing about a forced update calls for skipping installation.

I give each forced variant the same listener as the optional one: empty `onDownloadFail` and `onDownloading`, and an `onDownloadSuccess` that starts the install intent with request code 100. I keep request code 100 so any `onActivityResult` handling that already matches on it, which is probably present for the optional flow, covers the forced flows too. The existing comment that 100 is the only request code in this class stays true. I considered pulling the listener into a shared helper, but that means restructuring all three methods. The class already repeats its dialog lambdas per method, so repeating the listener matches the established style. `activity` in `showForcedUpdate` is not declared final, but it is effectively final and already captured by the timer lambda, so an anonymous class can use it. The Javadoc sentence about the optional variant being the only one that starts the installer becomes false, so I reword it.

Callers notice this. SplashActivity, HomeFragment and SettingFragment call `showForcedUpdate`, and they, AuthCodeLoginActivity and PwdLoginActivity call `showUpdateWithCallback`. All their activities will now receive an activity result with request code 100 after a successful forced download. Take a forced update whose file downloads fine: today nothing opens afterwards, and with the listener in place the system installer opens for that file. Decline behaviour is untouched. The toast-and-exit path and the caller's `Callback` still run exactly as before. A test should check that a successful download in each forced flow fires the install intent with code 100.

@@ -40,8 +40,8 @@
 
     /**
      * Optional update: uses the non-forced hint and passes the user's decline to updateCallback,
-     * with no force-update listener set. It is the only variant that sets an APK download
-     * listener, so it alone starts the installer from this class.
+     * with no force-update listener set. Like the forced variants, it starts the installer with
+     * request code 100 once the download succeeds.
      */
     public static void showUpdateWithListener(final AppUpdateBean appUpdateInfo, final BaseActivity activity, OnCancelListener updateCallback) {
         AllenVersionChecker manager = AllenVersionChecker.getInstance();
@@ -134,6 +134,20 @@
 
         DownloadBuilder config = manager.downloadOnly(listener);
         config.setForceRedownload(true);
+        config.setApkDownloadListener(new APKDownloadListener() {
+            @Override
+            public void onDownloadFail() {
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+            }
+
+            @Override
+            public void onDownloadSuccess(File file) {
+                activity.startActivityForResult(IntentUtils.getInstallAppIntent(file), 100);
+            }
+        });
         // Runs when the user declines the forced update. The timer subscription is handed to
         // activity.addDisposable and observed on the main thread, where exitApp is called after
         // the delay.
@@ -189,6 +203,20 @@
         DownloadBuilder config = manager.downloadOnly(listener);
         config.setForceRedownload(true);
         config.setForceUpdateListener(callback);
+        config.setApkDownloadListener(new APKDownloadListener() {
+            @Override
+            public void onDownloadFail() {
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+            }
+
+            @Override
+            public void onDownloadSuccess(File file) {
+                activity.startActivityForResult(IntentUtils.getInstallAppIntent(file), 100);
+            }
+        });
         config.setCustomVersionDialogListener((DialogProvider) (context, updateListener) -> {
             Dialog dialog = new LoadingDialog(context, R.style.BaseDialog, R.layout.custom_dialog_layout);
             TextView contenet = dialog.findViewById(R.id.tv_msg);
